When the route button row is built from a layout that lacks several of its required views, the error names only the first one. Whoever maintains the layout has to fix that id, run again and then discover the next. The row should fail once, with a message that names every required view that is absent, in the order they are checked today. It should remain a NullPointerException, and with a single missing view the text should read exactly as it does now. A child of the wrong class should still fail with a cast error.

The present inflate method looks up seven child views in a chain of nested ifs. Before each lookup it stores the id it is about to search for in a local variable, and it goes one level deeper only if the view was found. When a lookup returns null, control falls out of all the nesting to the bottom, where the stored id is turned into a resource name and thrown inside a NullPointerException. The return of the binding sits at the innermost level.

That shape is the cause of the problem. The method holds exactly one id at a time, and a failed lookup prevents every later lookup from running at all. So the error cannot say more than it does: nobody has asked yet whether the remaining views are there.

Take a layout that has lost both altRouteIcon and shareRouteText. Today altRouteButton is found, the id moves on to altRouteIcon, the lookup gives null, and the exception carries the resource name of altRouteIcon alone. Once that icon is back, the next run gets as far as shareRouteText and throws again with that name. Two mistakes made in one go take two full rounds to discover, and each round probably means opening the screen that contains this row.

What I want is for all seven lookups to run every time, with the failures collected along the way and a single decision at the end. The natural form is a list of missing names that starts empty, a small private helper that performs one lookup and adds the id's resource name to the list when the view is absent, and one check after the last lookup. With the same broken layout the list then holds altRouteIcon followed by shareRouteText, and the message is the existing prefix followed by both resource names, separated by a comma and a space.

I considered keeping the nesting and only adding a second pass on failure, which would go over the ids again to gather the absent ones. That leaves the successful path untouched, but it needs the seven ids written down twice, and the two places can drift apart when a view is added to the row. Collecting during the only pass keeps each id next to the variable it fills, and the depth of the method no longer grows with the number of views.

The case of one missing view deserves care, because the wording should not change there. If only stopRouteButton is absent, the present code throws the prefix plus that one resource name. Under the new code the list has one element, joining a single element adds no separator, and the result is the same text. The exception type stays NullPointerException, so anything that catches or matches on it keeps working for that case.

Type checks are the subtle part. Each present lookup carries a cast, including the two icons whose results are tested for null and then dropped. If the helper simply returned a generic type, a call whose result is ignored would never be cast, and an altRouteIcon declared as some other kind of view would slip through. I therefore hand the expected class to the helper and let Class.cast do the conversion there. It throws ClassCastException for a child of the wrong class whether or not the caller keeps the result.

One ordering consequence follows from this. If an earlier view is missing and a later one has the wrong class, today the missing view wins, because the later lookup never happens. With all lookups running, the cast failure surfaces first and the list of names is not reported. I accept that: such a layout is broken either way, both errors point at a real fault, and folding wrong classes into a message about missing views would make that message untrue.

Between a failed lookup and the final check, some local variables may hold null. That is harmless as long as nothing uses them, and nothing does: the only consumer is the construction of NestedLayoutBinding, which comes after the check. When the list is not empty the method throws before reaching it, so a binding with a null field can never leave this method. The order of the lookups stays as it is now, which also fixes the order of the names in the message.

For joining the names I prefer TextUtils.join from the Android platform to String.join. The latter arrived on Android at a later API level, and I would have to check the minimum level this app supports, or rely on the build to fill the gap. TextUtils has been there from the start and takes any Iterable, so the question does not arise. The list itself needs only ArrayList and List from the standard library.

Callers should see nothing new. The list adapter creates the holder with RouteButtonViewHolder(parent), and ProGateClickListener receives the holder as its context; the constructor's signature does not change, so both still compile and get the same object when the layout is complete. What the constructor can throw is worth stating where a caller would look, so I document it there. The opening comment of the file and the one above inflate both speak of the first missing view, which would become false, so they have to be reworded too.

The cost on the successful path is one empty list per created row, next to inflating a whole layout, which I do not consider worth avoiding. The number of lookups for a complete layout is unchanged at seven. Only a broken layout does more work than before, and there the extra lookups are the whole point.

A test should pin down four things: a complete layout yields a holder; one absent view gives the prefix and that single name with no separator; two absent views that are not neighbours in the lookup order give both names in that order; and an icon of the wrong class raises ClassCastException. Since the layout resource is fixed inside inflate, the failing cases probably need a test resource that overrides the row's layout. The second case matters most, because it guards the wording that must not move.

@@ -1,12 +1,13 @@
 /*
  * Row holding the active-route buttons. The constructor inflates the layout and checks each
- * required child view, throwing with the first missing id. On bind, it reads whether the user is
+ * required child view, throwing once with all missing ids. On bind, it reads whether the user is
  * pro and wires three buttons to the callbacks of the bound PagerItemKey. Non-pro users see the
  * pro badge and get a toast from the share button. The share text and its color follow the key's
  * enabled flag.
  */
 package app.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
 import ui.holder.ViewBindingHolder;
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @StabilityInferred(parameters=0)
 public final class RouteButtonViewHolder
   extends ViewBindingHolder
@@ -38,57 +42,36 @@
    */
   public final ContextGuard proBadgeChecker = EntryPointAccessors.fromApplication(requireContext(), DataComponentProvider.class).provideDataComponent();
   
+  /**
+   * @throws NullPointerException if the layout lacks required child views; the message names each
+   *     of them.
+   */
   public RouteButtonViewHolder(ViewGroup group)
   {
     super(inflate(group));
   }
   
-  // Inflates the layout and fails with the name of the first missing child view
+  // Inflates the layout and fails with the names of all missing child views
   private static NestedLayoutBinding inflate(ViewGroup group)
   {
     // attachToRoot is false, so the row is not added to the parent here.
     View view = android.view.LayoutInflater.from(group.getContext()).inflate(R.layout.list_item_route_button, group, false);
-    // id is advanced before each lookup so the error names the first view that is missing.
-    int id = R.id.altRouteButton;
-    ConstraintLayout altRouteButton = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.altRouteButton);
-    if (altRouteButton != null)
+    // Every lookup runs even after one has failed, so the error can name all missing views.
+    List<String> missing = new ArrayList<>();
+    ConstraintLayout altRouteButton = findRequired(view, R.id.altRouteButton, ConstraintLayout.class, missing);
+    // The two icons are only checked for presence; they are not stored in the binding.
+    findRequired(view, R.id.altRouteIcon, ImageView.class, missing);
+    ImageView proLabel = findRequired(view, R.id.proLabel, ImageView.class, missing);
+    ConstraintLayout shareRouteButton = findRequired(view, R.id.shareRouteButton, ConstraintLayout.class, missing);
+    findRequired(view, R.id.shareRouteIcon, ImageView.class, missing);
+    TextView shareRouteText = findRequired(view, R.id.shareRouteText, TextView.class, missing);
+    TextView stopRouteButton = findRequired(view, R.id.stopRouteButton, TextView.class, missing);
+    if (!missing.isEmpty())
     {
-      id = R.id.altRouteIcon;
-      // The alt-route icon is only checked for presence; it is not stored in the binding.
-      if ((ImageView)ViewBindings.findChildViewById(view, R.id.altRouteIcon) != null)
-      {
-        id = R.id.proLabel;
-        ImageView proLabel = (ImageView)ViewBindings.findChildViewById(view, R.id.proLabel);
-        if (proLabel != null)
-        {
-          id = R.id.shareRouteButton;
-          ConstraintLayout shareRouteButton = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.shareRouteButton);
-          if (shareRouteButton != null)
-          {
-            id = R.id.shareRouteIcon;
-            // The share icon, like the alt-route icon, is checked but not kept.
-            if ((ImageView)ViewBindings.findChildViewById(view, R.id.shareRouteIcon) != null)
-            {
-              id = R.id.shareRouteText;
-              TextView shareRouteText = (TextView)ViewBindings.findChildViewById(view, R.id.shareRouteText);
-              if (shareRouteText != null)
-              {
-                id = R.id.stopRouteButton;
-                TextView stopRouteButton = (TextView)ViewBindings.findChildViewById(view, R.id.stopRouteButton);
-                if (stopRouteButton != null) {
-                  // Only reached when all seven lookups succeed.
-                  return new NestedLayoutBinding((ConstraintLayout)view, altRouteButton, proLabel, shareRouteButton, shareRouteText, stopRouteButton);
-                }
-              }
-            }
-          }
-        }
-      }
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // Reached on any failed lookup; the resource name of the stored id goes into the
-    // NullPointerException message.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Only reached when all seven lookups succeed.
+    return new NestedLayoutBinding((ConstraintLayout)view, altRouteButton, proLabel, shareRouteButton, shareRouteText, stopRouteButton);
   }
   
   @Override
@@ -119,4 +102,17 @@
     shareRouteText.setText(getString(R.string.share_trip));
     shareRouteText.setTextColor(ContextCompat.getColor(requireContext(), R.color.fmx_gray_900_to_fmx_gray_100));
   }
+  
+  // Returns the child with the given id, or null after adding the id's resource name to missing
+  private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing)
+  {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null)
+    {
+      missing.add(root.getResources().getResourceName(id));
+      return null;
+    }
+    // Casting here also checks the class of children whose result the caller does not keep.
+    return type.cast(child);
+  }
 }
